The scheduled grab waits out its whole delay in one go, and that wait stands still while the device is in deep sleep. A phone that dozes before the chosen time therefore starts the queue late, and the execution log says nothing about it. The log is also silent until the trigger fires.

Time spent asleep should count, so that the trigger fires on time or, if the device sleeps past the time, promptly after it wakes. The execution log should count down the last minutes while the schedule is on, and state the lateness when a start is noticeably late.

The trigger begins with a single `delay(delayMs)` and only then looks at `scheduledEnabled`. On Android, `delay` is measured against a clock that stops in deep sleep: on the main dispatcher it ends up as a posted handler message, which uses uptime. So `delayMs` is really an amount of awake time, while whoever schedules a grab means an amount of real time. The two agree only as long as the device never sleeps during the wait.

For course grabbing this matters a lot, because places go in the first moments. Take a `delayMs` of 600,000 and a phone that sleeps from 540 s to 720 s after the start. With the present line, 60 s of the delay are still outstanding when the phone wakes, so the service starts at about 780 s, which is 180 s late. The log then shows the plain text about the queue service having been started, and nothing tells the user that the time was missed.

The cure is to measure the wait with `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and to wait in slices of at most one second. After each slice the remaining time is worked out again. In the same example the first check after waking finds the deadline about 120 s in the past and returns. The start comes within roughly a second of waking instead of a further 60 s later, and the log reports a lateness of about two minutes.

I considered wall clock time, but the function receives a duration, not a moment. `System.currentTimeMillis()` would make the wait jump whenever the user or the network adjusts the clock. An exact alarm would go further, since it can wake a sleeping device, but it needs a receiver, a manifest entry and a permission, and it would outlive the coroutine that owns this wait today. Slicing keeps the existing contract: cancelling the caller still stops the trigger. The limit is that a sleeping phone is not woken, so a start can still be late, only by less.

I also thought about longer slices while the deadline is far away. That brings the fault back in a smaller form, because a phone that wakes with 30 s left of a slice spends those 30 s before it notices the time. A fixed one second slice keeps the bound simple. It does not hold the device awake either, since the slices themselves pause in sleep.

Once the loop exists, the countdown costs little. I use marks at ten minutes, five minutes, one minute and ten seconds, and keep only those smaller than `delayMs`. When the remaining time reaches a mark, one line with the actual remaining time goes to the execution log. If a sleep jumps over several marks, they collapse into one line. With a `delayMs` of 1,800,000 and a sleep from minute 5 to minute 25, the ten and five minute marks are both reached at the first check after waking, and the log gets one entry saying about five minutes remain. I add no entry at the start of the wait, because a caller that relaunches the trigger, for example from a composition effect, would repeat it each time.

Switching the schedule off during the wait has to keep its meaning. The check of `scheduledEnabled.value` after the wait stays where it is, so a schedule that is off at that point still starts nothing and saves nothing. I do not end the loop early when the switch is off, because somebody can turn it off and on again within the same wait, and today that still fires. The countdown does look at the switch before writing, otherwise the log would promise a start that is not going to happen.

Extreme values need some care. Adding `delayMs` to the current time could overflow for a very large delay and fire at once, so I subtract the elapsed time from `delayMs` instead. A zero delay returns immediately, as `delay` does. A negative one also returns immediately, and its size counts as lateness, which fits a time that has already passed. The log text changes only from five seconds of lateness upwards. Below that the usual message stays, because a slightly slow slice is not worth reporting.

Two comments need attention. The one above the wait says that cancelling leaves all state unchanged, which stops being true once countdown lines may already be in the log, so it has to say so. The file header should also mention that sleep counts and that the log announces the last minutes. The new log lines go through `appendLog` like the existing one, and `executionLogExpanded` is already handed to `saveSettings`, so nothing about storage changes.

For tests the clock matters. Virtual time from the coroutine test library moves `delay` but not `SystemClock`, so the wait takes its clock as a parameter with the real one as default. A test should pin down that a clock jump past the deadline ends the wait after one slice and returns the overshoot, that a jump across two marks writes one line, that no line is written while the schedule is off, and that a delay of 45,000 only announces the ten second mark.

@@ -2,6 +2,8 @@
  * After a delay, and only if the schedule is still on, starts the grab service's queue action for
  * the chosen account, or logs and toasts an error when that account is gone. Either way it turns
  * the schedule off and saves every settings field, so a schedule fires once.
+ * Time the device spends asleep counts towards the delay, and the execution log announces the
+ * last minutes of it.
  */
 package app.course3
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import wallpaper.AccountStore
@@ -16,6 +19,15 @@
 import app.glass.ToastManager
 import com.dalberen.course.service.GrabService
 import kotlinx.coroutines.delay
+
+// Longest single delay. It bounds how long the trigger takes to notice the time after a sleep.
+private const val WAIT_SLICE_MS = 1_000L
+
+// A start that is at least this late is reported as late in the execution log.
+private const val LATE_REPORT_MS = 5_000L
+
+// Remaining times at which the execution log announces the coming start.
+private val COUNTDOWN_MARKS_MS = listOf(600_000L, 300_000L, 60_000L, 10_000L)
 
 suspend fun ScheduledGrabTrigger(
     delayMs: Long,
@@ -39,9 +51,9 @@
     maxRetryInput: MutableState<String>,
     scheduledTimeInput: MutableState<Boolean>
 ) {
-    // The delay can be cancelled, so cancelling the calling coroutine before it ends stops the
-    // trigger without changing any state.
-    delay(delayMs)
+    // The wait can be cancelled, so cancelling the calling coroutine before it ends stops the
+    // trigger. Only countdown lines already written to the execution log remain.
+    val lateMs = awaitScheduledTime(delayMs, scheduledEnabled, executionLogExpanded)
     // Checked after the wait, so switching the schedule off in the meantime skips everything,
     // including the save.
     if (scheduledEnabled.value) {
@@ -65,7 +77,11 @@
             } else {
                 context.startService(serviceIntent)
             }
-            appendLog(executionLogExpanded, "定时任务触发，已启动队列抢课服务")
+            if (lateMs >= LATE_REPORT_MS) {
+                appendLog(executionLogExpanded, "定时任务触发（迟到 ${formatScheduleSpan(lateMs)}），已启动队列抢课服务")
+            } else {
+                appendLog(executionLogExpanded, "定时任务触发，已启动队列抢课服务")
+            }
             queueStartupRunning.value = true
         } else {
             appendLog(executionLogExpanded, "定时任务失败：找不到创建任务的账号，请重新登录")
@@ -91,3 +107,43 @@
         )
     }
 }
+
+/*
+ * Waits until delayMs has passed on a clock that keeps running in deep sleep, and returns by how
+ * many milliseconds that time was missed.
+ */
+internal suspend fun awaitScheduledTime(
+    delayMs: Long,
+    scheduledEnabled: MutableState<Boolean>,
+    executionLogExpanded: MutableState<List<String>>,
+    now: () -> Long = { SystemClock.elapsedRealtime() }
+): Long {
+    val startedAt = now()
+    var pendingMarks = COUNTDOWN_MARKS_MS.filter { it < delayMs }
+    while (true) {
+        // Subtracting the elapsed time cannot overflow for a very large delay, unlike a deadline.
+        val remainingMs = delayMs - (now() - startedAt)
+        if (remainingMs <= 0) return -remainingMs
+        // Marks skipped together during a sleep give a single line.
+        val marksAhead = pendingMarks.filter { it < remainingMs }
+        if (marksAhead.size < pendingMarks.size) {
+            pendingMarks = marksAhead
+            if (scheduledEnabled.value) {
+                appendLog(executionLogExpanded, "定时任务将在 ${formatScheduleSpan(remainingMs)}后触发")
+            }
+        }
+        delay(minOf(remainingMs, WAIT_SLICE_MS))
+    }
+}
+
+// Rounds up to whole seconds.
+private fun formatScheduleSpan(spanMs: Long): String {
+    val totalSeconds = (spanMs + 999) / 1000
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return when {
+        minutes == 0L -> "$seconds 秒"
+        seconds == 0L -> "$minutes 分钟"
+        else -> "$minutes 分 $seconds 秒"
+    }
+}
